MapParams already holds the rider marker, the route points and the store and customer locations, but it cannot say which area the tracking map should show. Any code that wants to frame the map has to choose and combine those points itself. Let the object report that area: store, whole route and customer before the rider appears, then rider, remaining route and customer. The area should never shrink below a configurable width and height, 300 metres by default, so the map does not zoom in to street level at the doorstep. With no points known, it should report no area. Existing construction must keep working.

At present MapParams is purely a holder of state. Its header describes properties that are updated in place, and the class ends straight after orderId with no body. The object has every location needed to frame the tracking map, yet it offers no answer to the question of which of them matter now. A caller that wants to fit the camera has to collect the points, handle the ones that are still null and decide when the store stops being relevant. That decision depends only on state kept here, so I want it to live here.

The choice of points turns on whether riderMarker is set. While it is null, the useful picture is an overview, so I take storeLatLng, all of routeLatLngList and customerHomeLatLng. Once the marker exists, the store and the travelled part of the route only waste space, so I take the marker's position, remainingRouteList and customerHomeLatLng. I considered falling back to routeLatLngList whenever remainingRouteList is empty, but that would be wrong at the end of a trip. An empty remaining list with a rider on the map probably means that the rider has arrived, and the fallback would suddenly zoom back out to the full route.

Fitting the bare points has a weakness of its own. As the rider approaches the customer the box collapses, and when both positions coincide it has no width or height at all, so a camera fitted to it would zoom in as far as the map allows. I therefore add trackingMapMinSpanInMeters, with a default of 300.0, and widen the box around its centre until each side is at least that long. Degrees of longitude get shorter away from the equator, so the longitude half-span is divided by the cosine of the centre's latitude. A value of zero or less turns the widening off, for a caller that wants the exact box.

Take a rider and a customer both at latitude 60.0, longitude 25.0, with no remaining route points. Today the object yields only those separate values, and a box built directly from them is a single point. With the new function, half of 300 metres divided by 111,320 metres per degree is about 0.00135 degrees of latitude, and the cosine of 60 degrees is 0.5, so the longitude half-span is about 0.0027 degrees. The result runs from roughly 59.99865, 24.9973 to 60.00135, 25.0027. If the two positions are several kilometres apart both north to south and east to west, the extra corners already lie inside the box and it stays as it was.

A fresh MapParams() has no marker, no locations and empty route lists. LatLngBounds.Builder throws when it is asked to build without any points, so the function returns null in that case. One known location is enough to produce a result, because the minimum span gives it a usable size. I compute the area on each call and do not store it, since the lists and the marker are changed in place and a stored box would go stale without notice.

Two decisions stay with the caller. Padding is a matter for the camera update, so the function does not apply trackingMapPadding. It also ignores isUserInteractingMap, because the area is the same whether or not the user is dragging the map; only the decision to move the camera differs. Reading a marker's position has to happen on the main thread, and the function's comment says so.

For compatibility, the new property goes last in the constructor and has a default. MapUtilClass creates its instance with MapParams(), which still compiles, and any positional arguments would keep their meaning. The property does join equals, hashCode and toString, as every constructor property of a data class does. The function does not affect them.

Tests should pin down null for an empty object, the store being included without a rider and left out with one, and an empty remaining list not bringing the full route back. They should also cover the widened box for coinciding points, an unchanged box for points that are far apart in both directions, and an unwidened box when the minimum span is zero. The rider cases probably need a mocked Marker, while the others need only LatLng values.

@@ -2,22 +2,26 @@
  * Holds, in one mutable object, the state for showing an order's route on a map: the map handles,
  * markers and polyline, the route points with progress indices, timing and ETA values, animation
  * flags with their animators, and default colours, sizes and messages. Every property is a var
- * with a default, so the values are meant to be updated in place as tracking goes on.
+ * with a default, so the values are meant to be updated in place as tracking goes on. From that
+ * state it also works out the area the tracking map should show.
  */
 package com.Bralenor.nextGenPostOrderTracking.data
 
 import android.animation.ValueAnimator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
+import kotlin.math.cos
 
 /**
  * Because every parameter has a default, MapParams() builds a usable instance with no arguments.
  * As a data class, equals and hashCode cover all of these properties, including the mutable lists
  * and map objects, so they change whenever those change. The generated copy() is shallow, so a
  * copy shares the same route lists, markers and animators with its source. The default originalETA
- * of -1 differs from eta's 0.
+ * of -1 differs from eta's 0. trackingMapMinSpanInMeters is the least width and height of the
+ * area returned by trackingMapBounds(); zero or less switches that minimum off.
  */
 data class MapParams(
     var isMarkersPlaced: Boolean = false,
@@ -69,5 +73,46 @@
     var currentBikeFacing: CurrentMarkerRotationStatus = CurrentMarkerRotationStatus.DEFAULT_UP,
     var bikeAnimator: ValueAnimator? = null,
     var walkingAnimator: ValueAnimator? = null,
-    var orderId: String? = null
-)
+    var orderId: String? = null,
+    var trackingMapMinSpanInMeters: Double = 300.0
+) {
+    /**
+     * Area the tracking map should show now, or null when no location is known yet. Without a
+     * rider marker it covers the store, the whole route and the customer; with one it covers the
+     * rider, the remaining route and the customer. trackingMapPadding is not applied, and callers
+     * should still check isUserInteractingMap before moving the camera. Call on the main thread,
+     * as it reads the rider marker's position.
+     */
+    fun trackingMapBounds(): LatLngBounds? {
+        val riderLatLng = riderMarker?.position
+        val points = mutableListOf<LatLng>()
+        if (riderLatLng == null) {
+            storeLatLng?.let { points.add(it) }
+            points.addAll(routeLatLngList)
+        } else {
+            points.add(riderLatLng)
+            points.addAll(remainingRouteList)
+        }
+        customerHomeLatLng?.let { points.add(it) }
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return widenToMinSpan(builder.build())
+    }
+
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        if (trackingMapMinSpanInMeters <= 0.0) return bounds
+        val center = bounds.center
+        val halfLatSpan = trackingMapMinSpanInMeters / 2 / METERS_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val halfLngSpan = halfLatSpan / cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - halfLatSpan, center.longitude - halfLngSpan))
+            .including(LatLng(center.latitude + halfLatSpan, center.longitude + halfLngSpan))
+    }
+
+    private companion object {
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+    }
+}
